ImageChooser can only send the user to the camera. When someone already has the photo on the device, createChooser gives them no way to pick it, although the class can already copy picked content into its own file. Let a caller ask createChooser to offer the gallery next to the camera, and give the caller one way to hand back the result so that getImageFilePath is right whichever source the user chose. Without a camera app, the gallery should still be offered. A pick should leave no empty photo file behind. Existing calls must behave as they do now.

createChooser has a name that promises a choice, but it takes only reqCode, builds its intent with cameraIntent, and goes on only if that intent resolves to an activity. So the user gets the camera or nothing at all. The other half of the work is already in the class: galleryIntent builds an ACTION_PICK request for images, and setImagePathFromIntentResult records the path of a copy made by getFileByUri. What is missing is a way to offer both sources in one request and to interpret the single answer that comes back.

The request side should be an option on createChooser, not a second launch method. It is the same operation with the same reqCode, and only the set of sources differs. I add includeGallery with a default of false, so a Kotlin call such as createChooser(42) still compiles and takes the old route. @JvmOverloads keeps the one-argument method in the bytecode, which matters if any Java code calls it or if a module is not rebuilt together with this one.

For the combined request I use the platform chooser instead of drawing a dialog in this class. Intent.createChooser wraps the gallery intent, and the camera intent is attached through EXTRA_INITIAL_INTENTS. That needs no layout, and no strings either, because a null title leaves the heading to the system. A custom dialog would also need a callback for the user's selection, whereas the system chooser answers through onActivityResult with the reqCode that the caller already knows.

The gallery is the main target and the camera is the extra entry, because the camera may be unavailable. cameraIntent skips its setup when nothing resolves, and according to the comment in createChooser's documentation no file is created in that case. The chooser therefore needs to know whether the camera is usable. I check hasExtra(MediaStore.EXTRA_OUTPUT) on the returned intent. If the extra is absent, either no camera app resolved or the file could not be made, and in both cases a photo would have nowhere to go, so only the gallery is offered.

I deliberately do not call resolveActivity for the gallery intent. On recent Android versions that call can return null merely because the manifest does not declare the matching query, and the option would then vanish silently. The system chooser copes with an empty list by itself and tells the user, so the check would add a way to fail without preventing one. The manifest's existing declarations for the camera query are probably in place, since the camera route already depends on resolveActivity.

The answer is the harder part. After a pick, the Intent in onActivityResult carries the picked Uri. After a photo written to EXTRA_OUTPUT, the Intent is usually null or carries no Uri. A caller who passes a null Uri to setImagePathFromIntentResult gets a compile error, so every activity would have to repeat this distinction. I put it in setImagePathFromChooserResult, which accepts the nullable Intent as it arrives. I prefer a separate name to an overload, because the existing method always copies and this one sometimes does not.

There is one awkward case in that distinction. Some camera apps return the EXTRA_OUTPUT Uri as their result data. A plain null check would treat that photo as picked content and make a second copy of it. So cameraIntent now remembers photoURI in cameraPhotoUri, and a returned Uri equal to it counts as a photo. If a camera returns some other Uri, the content is copied like a pick, which still leaves a usable path.

The combined request also makes a file that may never be used. The camera file has to exist before the chooser opens, because its Uri goes into the camera intent, yet the user may go to the gallery instead. I keep that file in cameraFile and delete it once a pick arrives, but only if its length is 0. The length check is a safeguard: if some camera app did write the photo and also returned a different Uri, those bytes are not thrown away. A failed delete is only logged, because it does not affect the picked image.

The same reasoning applies to addImageToGallery, which cameraIntent calls as soon as the Uri exists, before anything has been photographed. For the plain camera route I leave that as it is. For the combined route it would announce a file that is about to be deleted, so cameraIntent takes scanPhotoNow, and cameraOrGalleryIntent passes false. The broadcast is then sent from setImagePathFromChooserResult, once the answer is known to be a photo. By that time the photo has been written, so the scan has real content to read.

Take a concrete pick. The user opens the chooser, and the camera file is created with length 0 and recorded as the latest path. The user selects a gallery image, so data.data is a content Uri that differs from cameraPhotoUri. At present no call can even open that gallery. With the new code the empty camera file is deleted, setImagePathFromIntentResult copies the image, and getImageFilePath returns the path of the copy. The deletion comes before the copy, so the empty file is gone even if opening the picked Uri throws.

Now take a photo in the same kind of request, where data is null. pickedUri is null, so no copy is made, the file held in cameraFile is announced to the media scanner, and filePath keeps the value it received when the file was created. For createChooser(42), includeGallery is false and scanPhotoNow is true, so the intent, the resolve check and the early scan broadcast are the same as today.

The remembered values must not leak from one request to another. cameraIntent clears cameraFile and cameraPhotoUri before it does anything else, and setImagePathFromChooserResult clears them as soon as it has read them. They live only in memory, just like filePath, so an ImageChooser that is rebuilt along with its activity forgets them. In that situation a pick still works, because pickedUri is not null and photoUri is null. A photo is no worse off than it is now, since filePath would be lost as well.

A cancelled request stays the caller's business. The new method is documented for use after RESULT_OK, because an Intent alone does not say whether the user backed out. Calling it after a cancel would announce an empty file to the scanner. Cancelling therefore leaves the empty camera file on disk, just as cancelling the plain camera probably does today, and I do not widen the task to cover that.

Tests should pin the old route first: one argument, camera intent only, scan broadcast at launch. For the combined route they should check that the started intent is a chooser whose EXTRA_INITIAL_INTENTS holds the camera intent, and that this extra is missing when no camera resolves. For results, three cases matter: null data keeps the path, data equal to the photo Uri keeps the path without a second file, and a different Uri produces a new path and removes the empty file. A fourth case with a non-empty camera file should show that it survives a pick.

@@ -1,8 +1,10 @@
 /*
  * createChooser launches the camera with a FileProvider Uri that points at a fresh file in the
- * app's external Pictures directory. Creating that file records its path, which getImageFilePath
- * then returns. For picked content, setImagePathFromIntentResult copies the Uri's bytes into
- * another fresh file and records that path instead. Only the latest path is kept.
+ * app's external Pictures directory, or on request a system chooser that offers the gallery too.
+ * Creating that file records its path, which getImageFilePath then returns. For picked content,
+ * setImagePathFromIntentResult copies the Uri's bytes into another fresh file and records that
+ * path instead. When both sources were on offer, setImagePathFromChooserResult tells a photo from
+ * a pick. Only the latest path is kept.
  */
 package com.jalreren.utils
 
@@ -22,16 +24,25 @@
 import java.util.Locale
 
 /**
- * Launches the camera to capture a photo into a uniquely named file
- * and keeps the path of the latest file.
+ * Launches the camera to capture a photo into a uniquely named file,
+ * optionally next to the gallery, and keeps the path of the latest file.
  */
 class ImageChooser(private val context: Context){
 
     /**
-     * reqCode comes back to the activity's onActivityResult. If no camera app resolves, nothing
-     * launches and no file is created.
-     */
-    fun createChooser(reqCode: Int){
+     * reqCode comes back to the activity's onActivityResult. If no camera app resolves, no file
+     * is created, and nothing launches unless includeGallery is set.
+     *
+     * With includeGallery the user chooses between the camera and the gallery. Pass the Intent
+     * from onActivityResult to setImagePathFromChooserResult in that case.
+     */
+    @JvmOverloads
+    fun createChooser(reqCode: Int, includeGallery: Boolean = false){
+        if (includeGallery) {
+            // Needs an AppCompatActivity as context, just like the camera launch below.
+            (context as AppCompatActivity).startActivityForResult(cameraOrGalleryIntent(), reqCode)
+            return
+        }
         val intent = cameraIntent()
         // The cast below throws ClassCastException when the context is not an AppCompatActivity.
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -39,7 +50,14 @@
         }
     }
 
-    private fun cameraIntent() : Intent{
+    /**
+     * With scanPhotoNow false the media scan is left to setImagePathFromChooserResult.
+     */
+    private fun cameraIntent(scanPhotoNow: Boolean = true) : Intent{
+        // Forget the file of an earlier request that was never answered.
+        cameraFile = null
+        cameraPhotoUri = null
+
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
@@ -67,7 +85,11 @@
                 )
 
                 timber.log.Timber.d(photoURI.toString())
-                addImageToGallery(it.absolutePath)
+                cameraFile = it
+                cameraPhotoUri = photoURI
+                if (scanPhotoNow) {
+                    addImageToGallery(it.absolutePath)
+                }
                 // Grants the camera app read access to the content Uri. EXTRA_OUTPUT makes the
                 // camera write the full image there instead of returning a thumbnail.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -75,6 +97,20 @@
             }
         }
         return takePictureIntent
+    }
+
+    private fun cameraOrGalleryIntent() : Intent{
+        // The gallery is the main target, so it is offered even when there is no camera app.
+        // A null title leaves the heading to the system.
+        val chooser = Intent.createChooser(galleryIntent(), null)
+        // The user may pick from the gallery, so the photo file is not scanned yet.
+        val camera = cameraIntent(scanPhotoNow = false)
+        // EXTRA_OUTPUT is missing when no camera app resolves or the file could not be created.
+        // A photo would have nowhere to go then.
+        if (camera.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+        }
+        return chooser
     }
 
     private fun galleryIntent() : Intent{
@@ -111,6 +147,13 @@
      */
     private var filePath: String? = null
 
+    /**
+     * The file offered to the camera by the latest request, and its content Uri. Both are null
+     * when that request had no camera file or its result has been handled.
+     */
+    private var cameraFile: File? = null
+    private var cameraPhotoUri: Uri? = null
+
     private fun setImageFilePath(path: String) {
         filePath = path
     }
@@ -125,6 +168,31 @@
     fun setImagePathFromIntentResult(uri: Uri){
         val file = getFileByUri(uri)
         setImageFilePath(file.absolutePath)
+    }
+
+    /**
+     * Takes the Intent, possibly null, that onActivityResult delivers with RESULT_OK for a
+     * createChooser request with includeGallery. A camera photo keeps the path recorded at launch.
+     * Picked content is copied as in setImagePathFromIntentResult.
+     */
+    fun setImagePathFromChooserResult(data: Intent?){
+        val photoFile = cameraFile
+        val photoUri = cameraPhotoUri
+        cameraFile = null
+        cameraPhotoUri = null
+
+        val pickedUri = data?.data
+        // Camera apps usually return no Uri, but some return the EXTRA_OUTPUT Uri itself.
+        if (pickedUri == null || pickedUri == photoUri) {
+            photoFile?.also { addImageToGallery(it.absolutePath) }
+            return
+        }
+
+        // The camera was not used, so its file is normally still empty. Keep it if it is not.
+        if (photoFile != null && photoFile.length() == 0L && !photoFile.delete()) {
+            timber.log.Timber.d("Could not delete $photoFile")
+        }
+        setImagePathFromIntentResult(pickedUri)
     }
 
     fun getFileByUri(uri : Uri) : File{
